The bishop details screen repeats itself heavily when it sets up its views. The collapsed and expanded header states are two near-identical blocks that differ only in a title and two colours, every colour goes through the same long lookup, and the same nested view is reached from scratch several times in a row. A small adjustment to the header therefore has to be made in several places and is easy to get half right. Tidy this up so each rule is stated once. What the user sees, including the moment the header switches, must stay exactly the same.

The weight of the problem is in setCollapsingToolbar. Its offset listener decides whether the header is collapsed, and then each branch does the same three things: it sets the text of fragmentBishopDetailsToolbarTitle, sets the background colour of fragmentBishopDetailsToolbarBack, and sets that button's imageTintList. Only three values differ between the branches, but they sit at the end of long lines, so a reader has to compare the branches piece by piece to find that out.

The second repetition is the colour lookup. ResourcesCompat.getColor(resources, ..., null) is written out six times in that method: twice for the title colours of the collapsing layout and four times inside the listener. The theme argument is always null and the resources are always the fragment's own, so the only information in each call is the colour id.

The remaining repetition is smaller but of the same kind. initView walks through binding and fragmentBishopDetailsContainerResume three times, setMarginToolbar fetches fragmentBishopDetailsToolbar once to read its layout params and again to write them back, and showLoading has two branches that assign the same visibility property. onCreateView stores the inflated binding in a nullable property and immediately reads it back through a safe call, although the value has just been created.

For the header I want one private function, renderToolbar, that takes the title, the background colour id and the tint colour id. The listener keeps the comparison and passes the three values for the state it finds. This puts the differences next to each other, and it means that a third property of the back button would be handled in one place. I considered a small enum with one entry per state, but the title depends on bishopItem, so the enum could hold only the two colours and the title would still need its own condition. Three parameters are simpler.

The type of those colour parameters matters more than it seems. Today ResourcesCompat.getColor is an argument of a call made through binding?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If an offset callback arrives once binding has been cleared, the fragment's resources are therefore never touched. If I resolved the colours in the listener and passed the finished values to renderToolbar, the lookup would happen before the null check, and reading resources on a detached fragment throws. So I pass resource ids and resolve them inside the safe call.

The lookup itself becomes resolveColor, a member of the fragment. There is a scoping reason to prefer this over shortening the calls in place. I want to group the calls on the back button and on the collapsing layout with apply, and inside such a block a bare resources would refer to the view's resources rather than the fragment's. They probably give the same colours, but I do not want a tidy-up to rest on that. A fragment member that reads resources keeps the present source whatever block it is called from.

The listener is an anonymous object whose only state is scrollRange. Once the branches shrink to one call each, most of what is left is the object's own scaffolding. OnOffsetChangedListener has a single method, so a lambda with its explicit interface name does the same job with less nesting, and scrollRange becomes a local variable that the lambda captures. Each run of setCollapsingToolbar still gets a fresh variable starting at -1, as each new object does now, and it is still filled at the first callback only.

I am leaving that caching alone. Reading totalScrollRange on every callback would look simpler, but it could give a different answer if the range changed after the first callback, and that would be a change in behaviour rather than a removal of duplication. The fallback to 0 for a null app bar also stays.

The threshold can be checked with numbers. Take a scroll range of 400 and an offset of -400: the sum is 0, so the present code takes the first branch, shows bishopItem?.name, makes the button background transparent and uses program_details_back_tint_collapsed. With the new code the same sum leads to renderToolbar with exactly those three values. At -399 the sum is 1, and both versions show a title of one space, program_details_back_bg and program_details_back_tint_expanded. The single space must survive as it is and not become an empty string.

The lower edge deserves a look too. If the range is 0, the first callback with offset 0 gives a sum of 0 and selects the collapsed state, both now and afterwards, because the comparison is still less than or equal to zero. A missing bishopItem gives a null title in the collapsed state. renderToolbar therefore has to accept a nullable String and assign it unchanged, without a substitute text.

In initView and setMarginToolbar I hold the shared view in a local variable and keep the safe calls on it, instead of opening a block around the whole binding. The locals preserve the null handling as it is. In setMarginToolbar this is deliberate: the cast to CollapsingToolbarLayout.LayoutParams still fails when the toolbar is missing, as the comment above it says, whereas wrapping the method in a let would turn that failure into silence. I also keep setMargins with its four arguments.

showLoading becomes one assignment with a conditional value, so true still gives View.VISIBLE and false still gives View.GONE. In onCreateView the binding is stored with also, and root is read from the value just inflated. The fragment's property is still set before the view is returned, so whatever reads binding afterwards finds it as it does today.

Nothing changes for the rest of the program. BishopsFragment opens this screen through newInstance with a bundle holding the item under "bishop_details", and that call is not affected. The two new functions are private. makeRequest stays public and is still handed to showErrorView as the retry action. It remains to be checked that BaseMvvmFragment has no members called renderToolbar or resolveColor, though a clash there is unlikely and would probably show up at compile time.

A test for this should pin the switch itself: with a known scroll range, the offset equal to minus the range shows the name, and one pixel less shows the single space, with the matching tint on each side. A second useful case invokes the listener after the view is destroyed and expects no exception, since that protects the late colour lookup. ChurchTest already looks for "creado cardenal en 2017" on the shown fragment, which should continue to hold because the way the biography is rendered is not part of this work.

@@ -75,8 +75,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentBishopDetailsBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentBishopDetailsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun getViewInstance(): Fragment {
@@ -131,54 +130,70 @@
 
         // The cast throws if the toolbar is missing or its layout params are not
         // CollapsingToolbarLayout ones.
-        val params: CollapsingToolbarLayout.LayoutParams = binding?.fragmentBishopDetailsToolbar?.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val toolbar = binding?.fragmentBishopDetailsToolbar
+        val params: CollapsingToolbarLayout.LayoutParams = toolbar?.layoutParams as CollapsingToolbarLayout.LayoutParams
         params.setMargins(params.leftMargin, rect.top, params.rightMargin, params.bottomMargin)
 
-        binding?.fragmentBishopDetailsToolbar?.layoutParams = params
+        toolbar?.layoutParams = params
     }
 
     private fun setCollapsingToolbar() {
-        binding?.fragmentBishopDetailsCollapsingToolbar?.title = bishopItem?.name
-
-        // The collapsing layout's own title is transparent while expanded; the name is shown
-        // through the custom toolbar title in the listener below.
-        binding?.fragmentBishopDetailsCollapsingToolbar?.setExpandedTitleColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-        binding?.fragmentBishopDetailsCollapsingToolbar?.setCollapsedTitleTextColor(ResourcesCompat.getColor(resources, R.color.program_details_toolbar_text, null))
-
-        binding?.fragmentBishopDetailsAppbar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Cached at the first callback; -1 marks it as not yet read.
-            var scrollRange: Int = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout?.totalScrollRange ?: 0
-                }
-                // verticalOffset runs from 0 when fully expanded down to minus the scroll range.
-                // With a range of 400, an offset of -400 gives 0 and takes the collapsed branch,
-                // while -399 gives 1 and stays expanded.
-                if (scrollRange + verticalOffset <= 0) {
-                    binding?.fragmentBishopDetailsToolbarTitle?.text = bishopItem?.name
-
-                    binding?.fragmentBishopDetailsToolbarBack?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-                    binding?.fragmentBishopDetailsToolbarBack?.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.program_details_back_tint_collapsed, null))
-                } else {
-                    binding?.fragmentBishopDetailsToolbarTitle?.text = " "
-
-                    binding?.fragmentBishopDetailsToolbarBack?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.program_details_back_bg, null))
-                    binding?.fragmentBishopDetailsToolbarBack?.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.program_details_back_tint_expanded, null))
-                }
+        binding?.fragmentBishopDetailsCollapsingToolbar?.apply {
+            title = bishopItem?.name
+
+            // The collapsing layout's own title is transparent while expanded; the name is shown
+            // through the custom toolbar title in the listener below.
+            setExpandedTitleColor(resolveColor(android.R.color.transparent))
+            setCollapsedTitleTextColor(resolveColor(R.color.program_details_toolbar_text))
+        }
+
+        // Cached at the first callback; -1 marks it as not yet read.
+        var scrollRange = -1
+        binding?.fragmentBishopDetailsAppbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout?.totalScrollRange ?: 0
+            }
+            // verticalOffset runs from 0 when fully expanded down to minus the scroll range.
+            // With a range of 400, an offset of -400 gives 0 and takes the collapsed branch,
+            // while -399 gives 1 and stays expanded.
+            if (scrollRange + verticalOffset <= 0) {
+                renderToolbar(
+                    title = bishopItem?.name,
+                    backBackground = android.R.color.transparent,
+                    backTint = R.color.program_details_back_tint_collapsed
+                )
+            } else {
+                renderToolbar(
+                    title = " ",
+                    backBackground = R.color.program_details_back_bg,
+                    backTint = R.color.program_details_back_tint_expanded
+                )
             }
         })
+    }
+
+    /**
+     * Draws the custom toolbar for one header state. The colours come in as resource ids and are
+     * resolved only behind the safe call, so an offset callback that arrives after onDestroyView
+     * touches neither the views nor the fragment's resources.
+     */
+    private fun renderToolbar(title: String?, backBackground: Int, backTint: Int) {
+        binding?.fragmentBishopDetailsToolbarTitle?.text = title
+
+        binding?.fragmentBishopDetailsToolbarBack?.apply {
+            setBackgroundColor(resolveColor(backBackground))
+            imageTintList = ColorStateList.valueOf(resolveColor(backTint))
+        }
     }
 
     private fun initView() {
         // Null or empty media leaves the logo in the header.
         val bestMedia = MediaUtils.Presset.getBestMedia(bishopItem?.media?.firstOrNull()?.media)
         // Only the first media entry of the item is considered.
-        binding?.fragmentBishopDetailsContainerResume?.fragmentBishopDetailsImgHeader?.loadWithGlide(bestMedia?.image, R.drawable.ic_logo)
-
-        binding?.fragmentBishopDetailsContainerResume?.fragmentBishopDetailsLabelName?.text = bishopItem?.name
-
-        binding?.fragmentBishopDetailsContainerResume?.fragmentBishopDetailsLabelPosition?.text = bishopItem?.position
+        val resume = binding?.fragmentBishopDetailsContainerResume
+        resume?.fragmentBishopDetailsImgHeader?.loadWithGlide(bestMedia?.image, R.drawable.ic_logo)
+        resume?.fragmentBishopDetailsLabelName?.text = bishopItem?.name
+        resume?.fragmentBishopDetailsLabelPosition?.text = bishopItem?.position
     }
 
     fun makeRequest() {
@@ -187,11 +202,7 @@
     }
 
     private fun showLoading(show: Boolean) {
-        if (show) {
-            binding?.fragmentBishopDetailsPbLoading?.visibility = View.VISIBLE
-        } else {
-            binding?.fragmentBishopDetailsPbLoading?.visibility = View.GONE
-        }
+        binding?.fragmentBishopDetailsPbLoading?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun processRenderState(renderState: BishopDetailsState) {
@@ -213,4 +224,11 @@
         // the same URL; without a context no error view is shown.
         context?.let { showErrorView(it, view, ::makeRequest) }
     }
+
+    /**
+     * Reads the fragment's own resources, which needs an attached fragment; call it only behind a
+     * safe call on binding.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 }
